The "clear cache" row in the profile tab deletes both cache directories the moment it is tapped, with no chance to back out. Afterwards it always shows "清除成功", even when nothing was there or some files could not be deleted. The user never learns how much space the caches take or how much was freed.

Tapping the row should first show the current cache size and ask for confirmation. If the caches are already empty, it should say so. After clearing, it should report the space actually freed and mention any part that could not be removed.

Today the clear_click branch of onViewClicked calls deleteContents on mContext.getCacheDir() and on mContext.getExternalCacheDir(), then shows the toast "清除成功". deleteContents returns void and throws away the boolean from every File.delete call. The comment above the branch says this outright: the toast shows whether or not each delete succeeded. So the handler cannot tell the user anything true about the outcome. It deletes without asking, reports success unconditionally, and has no idea how many bytes were involved.

For a settings row labelled as clearing the cache, that is the weak spot of the screen. The caches are probably dominated by image data from Glide, which this fragment uses for the avatar and which keeps its disk cache under the app cache directory by default. So the size can be substantial, and a one-tap, no-feedback delete is the wrong interaction. Two things belong to this feature: a confirmation that tells the user what they are about to throw away, and a result that reflects what really happened.

I want the click branch itself to stay short, so it only calls a new confirmClearCache method. That method adds up the sizes of both directories. If the total is zero it shows a short "暂无缓存" toast and stops; a confirmation dialog for zero bytes would be silly. Otherwise it builds an AlertDialog titled "清除缓存". The message reads "当前缓存 <size>，确定清除吗？", with a "确定" button that runs the clear and a "取消" button that does nothing. The fragment already builds an AlertDialog the same way for the about_us_click version dialog, so this matches the existing style. The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That stays in line with the anonymous-class style the file uses for the TypeToken, and it means importing android.content.DialogInterface.

Measuring needs a helper that walks a directory. sizeOf(File) mirrors the shape of deleteContents. It treats a null directory, or one whose listFiles returns null, as zero. It recurses into subdirectories and sums file.length() for everything else. Mirroring matters: getExternalCacheDir() returns null when there is no external storage, and deleteContents already handles that with the same null check. Both helpers must agree on what counts, or the dialog would promise something the clear cannot deliver.

To report what was freed, deleteContents has to stop discarding the results of File.delete. I change it to return a long: the number of bytes in files that were actually removed. For a regular file it reads file.length() before deleting, because a deleted file reports zero length. It adds that length only when file.delete() returns true. For a subdirectory it adds the recursive result and then deletes the emptied directory. That keeps the existing order and the existing comment about File.delete failing on a non-empty directory, which stays true since the directory delete still follows the recursion. A directory's own entry contributes nothing, which matches sizeOf. The method stays private, and its only callers live in this fragment, so widening the return type from void to long breaks nothing.

clearCache then sums the freed bytes from both directories and measures both again. If nothing is left, the toast reads "清除成功，释放 <size>", so the old success text survives as the prefix. If something remains, it reads "已释放 <freed>，<left> 未能清除". Re-measuring is simpler and more honest than counting failures inside deleteContents. It also catches anything that was written back between the delete and the check. That last case could make the message say a little was left even though the deletes all worked. I accept that, because the number it shows is really what is on disk right afterwards.

For the size text I add formatSize(long). Under 1024 bytes it returns the plain count with " B", so 512 gives "512 B". Under 1024 × 1024 it formats kilobytes with one decimal, so 1536 gives "1.5 KB". Above that it uses megabytes, so 3145728 gives "3.0 MB". I use String.format with Locale.US so the decimal separator is always a dot and the output does not depend on the device locale; that means importing java.util.Locale. I stop at megabytes on purpose. A cache in the gigabytes would read as something like "2048.0 MB", which is still correct and unlikely for app caches. Anything finer, such as adaptive precision, is more than this screen needs.

Here is one example. The internal cache holds a 1024-byte file and a subdirectory with a 512-byte file, and there is no external storage. Under the present code a tap deletes both files and the subdirectory and toasts "清除成功". Under the new code the tap first shows "当前缓存 1.5 KB，确定清除吗？". On "确定", deleteContents returns 1536 for the internal directory and 0 for the null external one. The re-measure gives 0, so the toast is "清除成功，释放 1.5 KB". On "取消" nothing is touched.

A second example is already-empty caches. The present code still toasts "清除成功". The new code measures 0 and only shows "暂无缓存", with no dialog. If one file in a directory refused to delete, for example 2048 bytes that stay while 1024 are freed, the result would be "已释放 1.0 KB，2.0 KB 未能清除" instead of a false success.

I keep all of this on the main thread, as the current clear already runs there. Moving the walk to a background thread would make sense for very large caches. But it drags in lifecycle handling for a dialog and a toast after the fragment may be gone, which is a separate concern from giving the user a confirmation and an honest result. The two directory walks on confirm, plus the delete and one re-measure, are of the same order as the work the current handler already does.

Some things stay exactly as they are: the other click branches, onResume and the counters, and the fact that the cache directories themselves are kept and only their contents removed. The deleteContents javadoc needs to mention the new return value. The file's header comment, which lists "clears the caches" among the click behaviours, should say that clearing is now confirmed first and that the freed space is reported. Otherwise it describes less than the code does.

A test for this feature should pin down a few things. sizeOf and deleteContents must agree on a nested tree, and a null directory must give 0 from both. deleteContents must count a file only when its delete succeeded, which a read-only parent directory can simulate. formatSize needs its boundaries checked: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". The empty-cache path must produce no dialog, and cancelling the dialog must leave every file in place.

@@ -2,13 +2,15 @@
  * Fills the profile tab each time it resumes: name, signature and avatar come from the "userinfo"
  * preferences, with fallback text or a default image. Three counters come from the saved play
  * history, the user's spreadsheet keys in the bucket and a saved integer. Taps on the menu rows
- * all go through one click handler. It opens screens, switches the main tab, clears the caches,
- * shows the version, opens the store page or closes the task.
+ * all go through one click handler. It opens screens, switches the main tab, clears the caches
+ * after confirming their size and reports what was freed, shows the version, opens the store page
+ * or closes the task.
  */
 package com.gartadex.excel.fragments;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The "mine" tab: the saved profile, three counters and the menu rows.
@@ -155,11 +158,9 @@
                 FeedBackActivity.Companion.startActivity(mContext);
                 break;
             case R.id.clear_click:
-                // Both cache directories are emptied but kept, and the toast shows whether or not
-                // each delete succeeded.
-                deleteContents(mContext.getCacheDir());
-                deleteContents(mContext.getExternalCacheDir());
-                ToastUtil.showShort(mContext, "清除成功");
+                // Nothing is deleted until the user confirms in the dialog, which shows how much
+                // the two cache directories hold right now.
+                confirmClearCache();
                 break;
             case R.id.about_us_click:
                 // Stays "" if the lookup throws, so the dialog then shows the version label with
@@ -195,21 +196,97 @@
     }
 
     /**
-     * Deletes everything inside dir, keeping dir itself. getExternalCacheDir() is null when there
-     * is no external storage.
-     */
-    private void deleteContents(File dir) {
+     * Measures both cache directories and, if they hold anything, asks before clearing them. When
+     * both are empty the user is told so and no dialog is shown.
+     */
+    private void confirmClearCache() {
+        long size = sizeOf(mContext.getCacheDir()) + sizeOf(mContext.getExternalCacheDir());
+        if (size == 0) {
+            ToastUtil.showShort(mContext, "暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties both cache directories, keeping the directories themselves, and reports how much
+     * was freed. Anything still there afterwards turns the message into a partial one.
+     */
+    private void clearCache() {
+        long freed = deleteContents(mContext.getCacheDir()) + deleteContents(mContext.getExternalCacheDir());
+        long left = sizeOf(mContext.getCacheDir()) + sizeOf(mContext.getExternalCacheDir());
+        if (left == 0) {
+            ToastUtil.showShort(mContext, "清除成功，释放 " + formatSize(freed));
+        } else {
+            ToastUtil.showShort(mContext, "已释放 " + formatSize(freed) + "，" + formatSize(left) + " 未能清除");
+        }
+    }
+
+    /**
+     * Deletes everything inside dir, keeping dir itself, and returns the number of bytes in the
+     * files that were actually deleted. getExternalCacheDir() is null when there is no external
+     * storage, which counts as nothing freed.
+     */
+    private long deleteContents(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
                 // Children go first because File.delete fails on a non-empty directory; once
                 // emptied here, the subdirectory can be removed by the next line.
-                deleteContents(file);
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                // The length is read first, since a deleted file reports 0.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            file.delete();
-        }
+        }
+        return freed;
+    }
+
+    /**
+     * Adds up the lengths of all files under dir. A null dir, or one that cannot be listed,
+     * counts as 0, matching what deleteContents would free from it.
+     */
+    private long sizeOf(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for the dialog and toasts: whole bytes under 1 KB, then KB and MB with
+     * one decimal, so 1536 gives "1.5 KB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
     }
 }
